The parser gives up on a whole document because of one bad number. In parseXmlManifestazioni, parseXmlBanners and parseXmlSagra, an empty or non-numeric Id, IdEdizione, lat/lng or latitude/longitude throws an uncaught NumberFormatException. The call ends part way, and every later record in that feed is lost. Callers who would rather lose only the broken record have no way to ask for that.

I want an opt-in setting on the parser: when it is on, a record with an unusable number is left out and parsing carries on with the next record. When it is off, which stays the default, behaviour is exactly as today.

Today each of the three methods walks a record's direct children and feeds the numeric ones straight into Integer.parseInt or Float.parseFloat. The surrounding try only catches SAXException, IOException, ParserConfigurationException and FactoryConfigurationError. A NumberFormatException therefore goes straight out of the method. In parseXmlManifestazioni and parseXmlBanners the record is only added after its child loop finishes. So the broken record is never added, the records before it stay in the list, and everything after it is never read. In parseXmlSagra the same exception stops the loop before parsedDataS is replaced.

I want an opt-in switch with a default that changes nothing. Existing callers such as the Manifestazioni and Banners entities, and the map test that counts three banners, rely on the current results. They must keep them. So I add a boolean field skipInvalidNumbers, false unless set, with setSkipInvalidNumbers and isSkipInvalidNumbers as its public accessors. When it is false, none of the new code runs.

The obvious alternative is a try around each numeric setter. That needs a try/catch at nine sites plus a record-level flag or a labelled continue. It would also scatter the rule across the methods. Wrapping the whole inner child loop in a try would mean re-indenting most of each method. Instead I check the record before anything is built from it. A static helper, hasInvalidNumber, walks the record's direct element children and reads each value with the same first-child expression the main loops use. It tries Integer.parseInt on children named in one array and Float.parseFloat on those named in another, and reports true on the first NumberFormatException. Each method then needs one early continue at the top of its record loop, guarded by skipInvalidNumbers. A skipped record never reaches the setters and never reaches the add or the parsedDataS assignment.

The check has to accept exactly what the real parsing accepts. Otherwise a record could pass the check and still throw, or be dropped while it was in fact valid. parseXmlSagra turns commas into dots on latitude and longitude before parseFloat, so the helper takes a decimalComma flag. It is true only for the Sagra call and applies only to the float tags. IdEdizione still gets no comma handling, just as in the main loop. The tag sets per method are Id plus lat and lng for Manifestazioni and Banners, and IdEdizione plus latitude and longitude for Sagra. The helper gets its contains test from Arrays.asList, which needs a java.util.Arrays import.

Take a Manifestazioni document with two Sagra elements: the first has Id 1 and lat "41,9", the second has Id 2 and lat "42.1". Under the present lines, the first record throws on "41,9" before it is added. The exception leaves the method and parsedDataM stays empty. With the switch on, the check finds "41,9" invalid for the dot-only path and skips the first record. The second is read normally, so parsedDataM holds one entry, Id 2 and latitude 42.1. With the switch off, the result is the same exception as today.

For parseXmlSagra, take a single Sagra with IdEdizione 7 and latitude "41,9". With the switch on, the helper replaces the comma, finds 41.9 valid and does not skip. The record is built exactly as today. If latitude is empty instead, the helper reports invalid, no Sagre is built and parsedDataS keeps its previous value. The first pass over images runs before the record loop, so img children of a skipped Sagra still land in the pooled list. I note that in the comment at the skip rather than change the pooling.

There is one edge case. If a numeric child's first child is itself an element, the value read is null. Integer.parseInt(null) throws NumberFormatException and is caught. Float.parseFloat(null) throws NullPointerException, and with decimalComma the replace call would throw it too. The helper therefore treats a null value as invalid up front, which is the honest answer, since the main loop would fail on it as well. Repeated tags are all checked, which matches the main loop setting each one in turn. parseXmlTipologie and parseXmlPois have no numeric fields, so they need nothing.

Several comments become incomplete. The Javadoc of parseXmlManifestazioni says a bad value ends the call part way. That is now only the default, so it needs the skipping case. The Javadoc of parseXmlBanners gets the same treatment. The Javadoc of parseXmlSagra says the last Sagra in document order survives and that parsedDataS keeps its value only when there is no Sagra or parsing fails. It now has to speak of the last Sagra that gets built, and add the case where none gets built. The comment at the parsedDataS assignment, which promises that with two Sagra elements the second wins, needs to say both must be built.

A test should pin down five things. First, the default still throws out of parseXmlManifestazioni on a bad lat. Second, with the switch on, the two-record example above yields exactly one Manifestazioni with Id 2. Third, parseXmlBanners skips a banner with an empty Id and keeps its neighbours in document order. Fourth, parseXmlSagra with a comma latitude is not skipped. Fifth, parseXmlSagra with an empty IdEdizione leaves getParsedDataS returning the earlier object.

The field gets no constructor line, since a Java boolean field already starts false. Nothing public is renamed, no existing exception or text changes, and the getters still return the same list instances.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +66,11 @@
 	 * day/month/year values with slashes for Sagre "di" and "df".
 	 */
 	SimpleDateFormat df, dfIta;
+	/**
+	 * Off by default. When on, parseXmlManifestazioni, parseXmlBanners and parseXmlSagra leave out
+	 * a record whose Id, IdEdizione or coordinates are not valid numbers instead of stopping.
+	 */
+	boolean skipInvalidNumbers;
 	 
 	public MyParser() {
 		xpath = XPathFactory.newInstance().newXPath();
@@ -109,6 +115,56 @@
 			}
 		}
 		return factory;
+	}
+	
+	/**
+	 * With true, a record whose numeric children cannot be parsed is left out and the parse goes
+	 * on with the next record. With false, the default, such a value still ends the call with a
+	 * NumberFormatException.
+	 */
+	public void setSkipInvalidNumbers(boolean skipInvalidNumbers) {
+		this.skipInvalidNumbers = skipInvalidNumbers;
+	}
+	
+	public boolean isSkipInvalidNumbers() {
+		return skipInvalidNumbers;
+	}
+	
+	/**
+	 * Tells whether any direct child of record named in intTags or floatTags holds a value that
+	 * the parse methods would reject. With decimalComma a comma counts as a decimal point in the
+	 * float tags, as parseXmlSagra reads them.
+	 */
+	private static boolean hasInvalidNumber(Node record, String[] intTags, String[] floatTags, boolean decimalComma) {
+		NodeList details = record.getChildNodes();
+		for (int j = 0; j < details.getLength(); j++) {
+			Node c1 = details.item(j);
+			if (c1.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String nodeName = c1.getNodeName();
+			boolean isInt = Arrays.asList(intTags).contains(nodeName);
+			boolean isFloat = Arrays.asList(floatTags).contains(nodeName);
+			if (!isInt && !isFloat) {
+				continue;
+			}
+			String nodeValue = c1.getFirstChild() != null ? c1.getFirstChild().getNodeValue() : "";
+			if (nodeValue == null) {
+				return true;
+			}
+			try {
+				if (isInt) {
+					Integer.parseInt(nodeValue);
+				}
+				else {
+					Float.parseFloat(decimalComma ? nodeValue.replace(",", ".") : nodeValue);
+				}
+			} catch (NumberFormatException e) {
+				vDebug("NumberFormatException:" + e.toString());
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public ArrayList<TipologieManifestazioni> getParsedDataTM() {
@@ -257,8 +313,10 @@
 	
 	/**
 	 * Maps each Sagra element to a Manifestazioni. Id, lat and lng go through Integer.parseInt and
-	 * Float.parseFloat, whose NumberFormatException is not caught. An empty or non-numeric value
-	 * therefore ends the call part way, and the records already added stay in parsedDataM.
+	 * Float.parseFloat, whose NumberFormatException is not caught. By default an empty or
+	 * non-numeric value therefore ends the call part way, and the records already added stay in
+	 * parsedDataM. With setSkipInvalidNumbers(true) such a record is left out before any of it is
+	 * read, and the call goes on with the next Sagra element.
 	 */
 	public void parseXmlManifestazioni(String xml) throws ParserConfigurationException, SAXException, IOException, XPathExpressionException {
 		try
@@ -278,6 +336,10 @@
 			
 			for (int i = 0; i < manifestazioni.getLength(); i++) {
 				Node man = manifestazioni.item(i);
+				if (skipInvalidNumbers && hasInvalidNumber(man, new String[] { "Id" }, new String[] { "lat", "lng" }, false)) {
+					// The whole record is left out, so a bad Id or coordinate no longer ends the call.
+					continue;
+				}
 				if (man.getNodeType() == Node.ELEMENT_NODE) {
 					Manifestazioni newManifestazione = new Manifestazioni();
 					NodeList tmDetails = man.getChildNodes();
@@ -365,8 +427,9 @@
 	
 	/**
 	 * Maps each Banner element to a Banners, with the same entity handling as
-	 * parseXmlManifestazioni. Id, lat and lng parse strictly, so a bad number ends the call after
-	 * the banners already added.
+	 * parseXmlManifestazioni. Id, lat and lng parse strictly, so by default a bad number ends the
+	 * call after the banners already added; with setSkipInvalidNumbers(true) that banner is left
+	 * out and the rest are still read.
 	 */
 	public void parseXmlBanners(String xml) throws ParserConfigurationException, SAXException, IOException, XPathExpressionException {
 		try
@@ -382,6 +445,9 @@
 			// Banners are appended in document order.
 			for (int i = 0; i < banners.getLength(); i++) {
 				Node ban = banners.item(i);
+				if (skipInvalidNumbers && hasInvalidNumber(ban, new String[] { "Id" }, new String[] { "lat", "lng" }, false)) {
+					continue;
+				}
 				if (ban.getNodeType() == Node.ELEMENT_NODE) {
 					Banners newBanner = new Banners();
 					NodeList tmDetails = ban.getChildNodes();
@@ -452,8 +518,10 @@
 	/**
 	 * Works in two passes over one document. First it gathers every img element under any images
 	 * element, then it builds a Sagre from each Sagra element. Because each built Sagre overwrites
-	 * parsedDataS, only the last Sagra in document order survives. If the document has no Sagra
-	 * element, or parsing fails, parsedDataS keeps its previous value.
+	 * parsedDataS, only the last Sagra in document order that gets built survives. With
+	 * setSkipInvalidNumbers(true) a Sagra whose IdEdizione, latitude or longitude is not a valid
+	 * number is not built. If the document has no Sagra element, none gets built, or parsing
+	 * fails, parsedDataS keeps its previous value.
 	 */
 	public void parseXmlSagra(String xml) throws ParserConfigurationException, SAXException, IOException, XPathExpressionException {
 		// Declared before the try and filled once, so one list instance ends up attached to every
@@ -498,6 +566,11 @@
 			NodeList sagre = (NodeList) result;
 			for (int i = 0; i < sagre.getLength(); i++) {
 				Node sag = sagre.item(i);
+				if (skipInvalidNumbers && hasInvalidNumber(sag, new String[] { "IdEdizione" }, new String[] { "latitude", "longitude" }, true)) {
+					// Skipped before a Sagre is made, so parsedDataS is not replaced by it. Its
+					// img children were already pooled by the first pass.
+					continue;
+				}
 				if (sag.getNodeType() == Node.ELEMENT_NODE) {
 					Sagre newSagre = new Sagre();
 					NodeList tmDetails = sag.getChildNodes();
@@ -578,8 +651,8 @@
 					}
 					// Every Sagre gets the same pooled list built above, not a copy per record.
 					newSagre.setImages(ImagesSagre);
-					// Replaces any earlier result, so with two Sagra elements the second one is
-					// the one returned by getParsedDataS.
+					// Replaces any earlier result, so with two Sagra elements that are both built
+					// the second one is the one returned by getParsedDataS.
 					parsedDataS = newSagre;
 				}
 			}
